The reminder history screen can tell the user they have no reminders while a request for reminders is still running. This happens when the list is empty, the first-load flag is already cleared and the bottom-loading flag is set. The user should see the loading placeholders until loading ends, and the "no reminder" state only once nothing is pending, because a premature empty message looks like lost data.

`buildModels` has two loading flags to consider, but only `isReminderHistoryLoading` decides whether the skeleton rows appear. The empty state is then added on `reminders.isEmpty() && !isReminderHistoryLoading`, which never looks at `isBottomLoading`. An empty list is therefore treated as a final answer as soon as the first-load flag is cleared, even though the other flag says that reminders are still on their way. Both flags are public `var`s set independently, so nothing in the controller rules out that combination.

Take `reminders = emptyList()`, `isReminderHistoryLoading = false` and `isBottomLoading = true`. Today the skeleton branch is skipped and the `no_reminder` title is added with its image. With the new condition the same input enters the skeleton branch, produces the four rows `reminder_history_1` to `reminder_history_4`, and returns. If `isBottomLoading` then becomes false and the list is still empty, the next build skips the skeletons and adds the empty state, which is now correct.

The smallest alternative is to add `!isBottomLoading` to the empty-state condition. That removes the wrong message, but probably leaves a blank screen, since the bottom loader is meant to follow reminder rows. Showing that loader alone on an empty list is also possible, but the skeletons are already this screen's way of saying that there is nothing to show yet and something is loading. Widening the skeleton condition reuses that display and keeps the decision in one place. The empty-state check can then shrink to `reminders.isEmpty()`: the early return has already handled both ways in which an empty list can still be loading.

The extra condition has to include `reminders.isEmpty()`. Testing `isBottomLoading` alone would replace existing reminder rows with skeletons every time another page loads. With one reminder, `isReminderHistoryLoading = false` and `isBottomLoading = true`, the new condition is false, so the build carries on to the reminder rows as it does now. When `isReminderHistoryLoading` is true, the skeletons still win whatever the list holds. The constructor and the field names stay as they are, so `ReminderHistoryFragment` still compiles. What still has to be checked is that the fragment clears `isBottomLoading` when a request ends with no results or fails, because a flag left set on an empty list would now keep the skeletons up. The fields also remain plain, so a rebuild must still be requested after the flag is cleared.

The comments need to follow the behaviour: the header ties skeletons to the first load only, and the note on `isReminderHistoryLoading` suggests that clearing it always ends them. A test should build with an empty list under all four flag combinations and expect the empty state only when both flags are false, and four skeletons otherwise. It should also build with one reminder and only `isBottomLoading` set, and expect no skeletons and no empty state.

@@ -1,7 +1,8 @@
 /*
- * Turns a reminder list and two loading flags into Epoxy rows. While the first load is pending, it
- * shows only four skeleton rows. After that, it shows one row per reminder, then either a
- * full-width bottom loader while more reminders load, or an empty-state image when there are none.
+ * Turns a reminder list and two loading flags into Epoxy rows. While the first load is pending, or
+ * while any load is pending and there are no reminders yet, it shows only four skeleton rows.
+ * Otherwise it shows one row per reminder, then a full-width bottom loader while more reminders
+ * load. The empty-state image appears only when there are no reminders and nothing is loading.
  * These are plain fields, so setting them does not rebuild the list by itself; requestModelBuild
  * has to follow.
  */
@@ -20,14 +21,21 @@
 ) : EpoxyController() {
 
     var reminders: List<CreateReminderRequest> = emptyList()
+    /**
+     * Shows the bottom loader below existing reminders, or skeletons when there are none yet.
+     * Clear it when a load ends, even one without results, so that the empty state can appear.
+     */
     var isBottomLoading: Boolean = false
     /**
-     * Starts true, so the first build shows skeletons until a caller clears it.
+     * Starts true, so the first build shows skeletons. Once a caller clears it, skeletons remain
+     * only while [isBottomLoading] is set and there are no reminders.
      */
     var isReminderHistoryLoading: Boolean = true
 
     override fun buildModels() {
-        if (isReminderHistoryLoading) {
+        // An empty list is not a final result while a load is pending, so it gets skeletons too.
+        val isWaitingForReminders = reminders.isEmpty() && isBottomLoading
+        if (isReminderHistoryLoading || isWaitingForReminders) {
             for (i in 1..4) {
                 reminderHistorySkeleton {
                     id("reminder_history_$i")
@@ -65,10 +73,8 @@
                 )
             )
             .emptyTitle(App.appContext.resources.getString(R.string.no_reminder))
-            .addIf(
-                reminders.isEmpty() && !isReminderHistoryLoading,
-                this
-            )
+            // An empty list that is still loading has already returned with skeletons above.
+            .addIf(reminders.isEmpty(), this)
     }
 
     interface OnActionCallbacks {
